A stage model can name things that do not exist and still load without complaint. A stage may list a default or extra execution model that is never defined. The stage graph may name a starting stage that is not one of its own stages. Both mistakes only show up later, when a lookup quietly returns null deep inside the game. Loading a stage model should reject these broken name references straight away, with a configuration error that names the offending stage and model. Configurations that resolve correctly must keep loading exactly as before.

Today `init` builds three maps and then runs one structural check, `verifyStageGraph`. That check only confirms that every graph stage has a connector with priority 0. `constructStageExecModelMap` rejects blank stage names, duplicate stage names and blank model names. It never asks whether a model name it stores matches an execution model that `constructExecutionModelComponentMap` actually built. The two maps are filled independently, from `stageModel.getStage()` and `stageModel.getExecutionModel()`. Nothing ties the strings in one to the keys of the other.

The effect is easy to trace. Suppose a stage "base" has default "A" and models "B" and "A", and only "A" is defined as an execution model. Today `init` succeeds and `getExecutionModels("base")` returns ["A", "B"]. Then `getExecutionModelComponentList("B")` returns null, because its own comment says an unknown model name yields null. Whatever runs the stage probably walks that list, so the typo turns into a NullPointerException far from the configuration that caused it. With the new check, `init` throws GameConfigurationRtException with "Execution model [B] used by stage [base] is not defined."

The starting stage has the same gap. `getStartingStage` hands back `stageGraph.getStartingStage()` unchecked. `getStage` returns null for an unknown name. Take a graph with stages "base" and "bonus" and a starting stage of "intro". Today that loads, and `getStage("intro")` later gives null. After the change, `init` rejects it with "Starting stage [intro] is not defined in the stage graph." I test against `stageMap` rather than rescanning the graph list. `stageMap` is already filled by `constructStageMap`, and a name present under duplicates is still present.

I only check the starting stage when it is not blank. I cannot be sure every configuration names one. Throwing on a missing starting stage could break a stage model that loads fine today, and the task is about broken references, not about making the attribute mandatory. `StringUtils.isNotBlank` comes from the commons-lang class the file already imports, and it keeps the style of the neighbouring blank checks.

For the model references, I iterate over `stageModel.getStage()` in list order instead of over `stageExecModelMap.entrySet()`. With many stages and several bad references, a HashMap iteration would make the reported error depend on hashing. List order makes the first broken stage in the document the one reported. The lookup `stageExecModelMap.get(stageName)` cannot be null there. `constructStageExecModelMap` has just stored one non-null list per stage from that same list, and it would already have thrown on a blank or repeated name. Each list starts with the default model, so the default is checked along with the others. Names are compared exactly through `modelMap.containsKey`, matching how the maps are keyed now. I add no trimming, so no configuration that resolves today starts failing for whitespace reasons.

On ordering, I put both new checks after `verifyStageGraph` in `init`. A configuration with both a missing default connector and a bad model name still fails with the connector message, as it does now. Only configurations that pass every existing check can reach the new errors. The comment above `verifyStageGraph` says it "Runs last", which would become false, so I reword it. I also extend the field comment on `stageExecModelMap` and the javadoc of `getExecutionModelComponentList`. They then state the guarantee callers can now rely on: after a successful `init`, every name from `getExecutionModels` is a key of `modelMap`.

I considered putting the model check inside `constructStageExecModelMap`, since it already throws on bad model values. That would make it depend on `modelMap` being built first, an ordering that today exists only so a bad component class aborts init before any stage data is checked. Separate private verify methods, called from `init` like `verifyStageGraph`, keep map building and reference checking apart.

Tests should pin down several cases. A stage whose extra model is undefined fails with the stage and model named in the message. A stage whose default model is undefined fails the same way. A starting stage missing from the graph fails, while a blank starting stage still loads. When two stages are both broken, the first in the stage list is reported. A stage model lacking a default connector and also holding a bad model reference still reports the connector problem. A fully consistent model loads and answers `getExecutionModels` and `getExecutionModelComponentList` exactly as it does now.

@@ -52,7 +52,8 @@
 	private Map<String,List<IStageComponentInfo>> modelMap;
 	/**
 	 * Keyed by stage name; each list has the stage's default execution model at index 0, followed
-	 * by the other distinct model names.
+	 * by the other distinct model names. init checks that every name in these lists is a key of
+	 * modelMap.
 	 */
 	private Map<String, List<String>> stageExecModelMap;
 	/**
@@ -69,9 +70,13 @@
 		stageExecModelMap = constructStageExecModelMap(stageModel);
 		constructStageMap();
 
-		// Runs last, once all maps are filled; a graph stage without a default connector throws
+		// Runs once all maps are filled; a graph stage without a default connector throws
 		// even though the maps are already in place.
 		verifyStageGraph();
+		// Name references are checked only after the graph itself, so a missing default
+		// connector is still the first error reported.
+		verifyStartingStage();
+		verifyExecutionModelReferences();
 	}
 
 	private void constructStageMap() {
@@ -108,6 +113,40 @@
 	}
 
 	/**
+	 * A starting stage, when one is named, must match the name of a graph stage; otherwise
+	 * GameConfigurationRtException is thrown. A blank starting stage is not checked here.
+	 */
+	private void verifyStartingStage() {
+		String startingStage = stageModel.getStageGraph().getStartingStage();
+		if(StringUtils.isNotBlank(startingStage) && !stageMap.containsKey(startingStage)){
+			throw new GameConfigurationRtException(
+				"Starting stage ["+startingStage+"] is not defined in the stage graph."
+			);
+		}
+	}
+
+	/**
+	 * Every execution model a stage names, its default included, must be defined as an execution
+	 * model; otherwise GameConfigurationRtException is thrown. Stages are checked in list order,
+	 * so the first broken stage in the document is the one reported.
+	 */
+	private void verifyExecutionModelReferences() {
+		List<StageType> stages = stageModel.getStage();
+		for (int i=0,size=stages.size();i<size;i++) {
+			String stageName = stages.get(i).getName();
+			List<String> modelNames = stageExecModelMap.get(stageName);
+			for (int j=0,size2=modelNames.size();j<size2;j++) {
+				String modelName = modelNames.get(j);
+				if(!modelMap.containsKey(modelName)){
+					throw new GameConfigurationRtException(
+						"Execution model ["+modelName+"] used by stage ["+stageName+"] is not defined."
+					);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Counts the stage list, not the graph stages, so the two counts may differ.
 	 */
 	public int getNoOfStages() {
@@ -126,7 +165,7 @@
 	
 	/**
 	 * Returns null for an unknown model name; otherwise it returns the map's own list rather than
-	 * a copy.
+	 * a copy. Every name returned by getExecutionModels is known once init has succeeded.
 	 */
 	public List<IStageModel.IStageComponentInfo> getExecutionModelComponentList(String execModelName) {
 
